When a request overrides its parameter encoding with a charset that is not a superset of ASCII, such as UTF-16, the default form body goes out unreadable. The separators and percent escapes themselves are written in that charset, so a server looking for plain `=`, `&` and `%` bytes cannot split the fields. The chosen encoding should decide only how characters are percent-escaped, and the body itself should always be plain ASCII form text. Requests using UTF-8 or another ASCII-compatible encoding must send exactly the bytes they send today, and the content type header must not change.

The default body is made in two steps that both use the value of getParamsEncoding. First each key and value passes through URLEncoder.encode with that encoding, and the results are joined with = and &. Then the joined text is turned into bytes with getBytes(encoding), the same name again. The first use is right, because the encoding has to decide which bytes stand behind each percent escape. The second is the mistake.

Once URLEncoder has run, the text holds only letters, digits, a few punctuation marks, plus signs and percent escapes, and the joining characters are ASCII as well. Nothing in it needs a charset any more. A form body of this type is meant to be an ASCII string, so applying the parameter encoding a second time is at best a no-op and at worst damage. With UTF-8, the default, it is a no-op, which is why the fault is easy to overlook.

The params {a=1, b=null} show it. The joined text is a=1&b=, six characters. Under UTF-8 the present code gives six bytes, 61 3D 31 26 62 3D. If a subclass returns UTF-16 from getParamsEncoding, the present code gives fourteen: a byte order mark, then two bytes for each character, so every separator has a zero byte in front of it. With the bytes taken as US-ASCII, the result is the same six bytes in both cases, since neither a nor b nor 1 needs an escape.

A value that does need escaping shows that the encoding still matters. For {name=é}, UTF-8 gives name=%C3%A9 and UTF-16BE gives name=%00%E9, eleven characters each. Today the UTF-16BE body is twenty-two bytes long; afterwards it is eleven, and the escape still reads %00%E9. A server that honours the charset in the content type can then decode the value, whereas now it probably fails before it even finds the field name.

I leave the header alone. It announces getParamsEncoding as the charset, and for a form body that parameter is best read as describing the escaped data, which remains true. Hard-coding UTF-8 in the header, or quietly replacing an unsuitable encoding, would take away a choice that the overridable method deliberately offers. Rejecting such encodings with an exception would also be worse than making them work, as the escaping step already handles them properly.

For the final conversion I use a named constant holding "US-ASCII" beside DEFAULT_PARAMS_ENCODING. Reusing the UTF-8 default there would yield identical bytes, but it would suggest that the two encodings are related, which is the confusion behind this bug. A charset name in a string also fits the way the class already passes encodings around, and it needs no new import. Every Java platform must support US-ASCII, so the only name that can trigger the existing UnsupportedEncodingException handler is still the one from getParamsEncoding, and the handler's message goes on naming the right culprit.

I also move the joining loop into a private static method, encodeForm, that returns a String. The point is to keep the two concerns apart: the parameter encoding goes into that method and is used only for escapes, while getBody alone decides how finished text becomes bytes. The method declares UnsupportedEncodingException rather than catching it, so the translation to an unchecked exception stays in getBody. The joining rules carry over as they are: map iteration order, an ampersand between entries, and an empty string for a null value.

The comment in getBodyContentType needs care. It says that overriding the encoding changes both the header and the bytes getBody produces, so they stay in step. After this the encoding reaches the body only through the escapes, so I reword it. I also document getParamsEncoding itself, because someone overriding it should learn there what the value controls.

As for callers, OkHttp3Stack reads the body through both getBody and getPostBody, and HttpClientStack uses getBodyContentType. No signature changes, so they keep compiling, and for ASCII-compatible encodings they receive the same bytes. JSON requests probably supply their own body and so would not pass through this path, though that is worth a quick check. The visible difference is confined to subclasses that return something like UTF-16, whose bodies become shorter and readable.

A test should pin three things with a small subclass whose params and encoding can be set. With UTF-8, {a=1, b=null} must yield exactly the ASCII bytes of a=1&b=, guarding the common case. With UTF-16 the same params must yield those same six bytes, with no byte order mark. With UTF-16BE, é must come out as %00%E9, so that nobody later simplifies the escaping to a fixed charset. An unknown encoding name should still raise the RuntimeException, which confirms that the handler continues to cover the escaping step after its move.

@@ -19,6 +19,11 @@
  */
 public abstract class Request<T> {
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    /**
+     * Charset of the finished form text. URL encoding leaves only ASCII characters, so this does not
+     * depend on getParamsEncoding.
+     */
+    private static final String FORM_TEXT_ENCODING = "US-ASCII";
     /**
      * 20 * 1000 = 20000 ms, the timeout every request has until setRetryPolicy swaps in another
      * policy.
@@ -78,14 +83,19 @@
         return null;
     }
 
+    /**
+     * The encoding whose bytes stand behind the percent escapes of the form, also announced as the
+     * charset in getBodyContentType. It does not affect how the form text itself is turned into
+     * bytes, so encodings that are not ASCII-compatible, such as UTF-16, can be returned too.
+     */
     protected String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
     }
 
     public String getBodyContentType() {
         // With the default encoding this is application/x-www-form-urlencoded; charset=UTF-8.
-        // Overriding getParamsEncoding changes both this header and the bytes getBody produces, so
-        // they stay in step.
+        // Overriding getParamsEncoding changes both this header and the percent escapes getBody
+        // produces, so they stay in step. The form text around the escapes is US-ASCII in any case.
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
@@ -99,23 +109,34 @@
             return null;
         }
         String encoding = getParamsEncoding();
-        StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // Keys and values are URL-encoded one by one and joined with = and &, in the map's
-                // iteration order; a null value is sent empty, e.g. {a=1, b=null} gives a=1&b=.
-                sb.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encoding));
-            }
-            return sb.toString().getBytes(encoding);
+            // The encoding is used for the escapes only. Applying it to the finished text as well
+            // would garble the separators with an encoding like UTF-16.
+            return encodeForm(params, encoding).getBytes(FORM_TEXT_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name from getParamsEncoding surfaces as an unchecked exception,
             // not as AuthFailureError.
             throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
+    }
+
+    /**
+     * Keys and values are URL-encoded one by one and joined with = and &, in the map's iteration
+     * order. The result holds ASCII characters only, whatever the encoding.
+     */
+    private static String encodeForm(Map<String, String> params, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // A null value is sent empty, e.g. {a=1, b=null} gives a=1&b=.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                    .append(URLEncoder.encode(value, encoding));
+        }
+        return sb.toString();
     }
 
     public String getPostBodyContentType() {
